The header renderer uses a single horizontal alignment for the whole table, fixed when it is created. A table that mixes text and numbers therefore cannot have left-aligned headings over its text columns and right-aligned ones over its number columns, so some headings sit away from the values beneath them. Let callers choose an alignment for individual columns, look it up and withdraw it again, with every other column keeping the general alignment. The choice must follow a column when the user drags it elsewhere. Nonsensical values should be refused when given. Tables that set nothing must look as they do today.

The renderer holds one int, _alignment, and passes it to setHorizontalAlignment on the label each time a heading is rendered. The column argument plays no part in that call, so there is no way for two headings of the same table to differ. The only choice a caller has is the value given to the constructor, and that applies to the whole header.

That is awkward for the most ordinary kind of table. Swing's stock cell renderer for numbers aligns right, while the stock one for text aligns left. With a general alignment of LEFT, a wide quantity column shows its heading at one edge and its figures at the other. Passing RIGHT only moves the same mismatch over to the text columns.

What is missing is a small table of exceptions to the general value. I keep _alignment as the fallback and add a map from column to alignment beside it. A public setter, a getter and a way to clear an entry cover what a caller needs, and the rendering call asks for the alignment of the column it is drawing instead of reading the field directly.

The alternative I consider first is deriving the alignment from the column class, right for Number and left for the rest. It needs no calls from anyone, but it changes how existing tables look without being asked, and it guesses wrongly for identifiers stored as integers or for amounts preformatted as strings. An explicit setting leaves the decision with the code that knows the data, and that code can still loop over the column classes if it wants to.

Installing a separate renderer on each TableColumn would also give different alignments. It means several instances of this class for one table, each wrapping the look and feel's renderer by itself, simply to vary one int. Keeping the variation inside the one renderer is cheaper and easier to follow.

The key has to be chosen with care, because the column that arrives at rendering time is a view index. If the map were keyed on that, dragging a column would leave its alignment behind at the old position. I key on the model index and convert with convertColumnIndexToModel on the table being drawn, so the setting belongs to the column itself. The parameter is named modelColumn so that a caller is not left to guess which index is meant.

Take a table with Name at model index 0 and Quantity at model index 1, and a renderer created with LEFT. Today view columns 0 and 1 both get LEFT, which is 2 in SwingConstants, and nothing can change that. With RIGHT set for model column 1, view column 0 converts to 0, finds no entry and gets LEFT, while view column 1 converts to 1 and gets RIGHT, which is 4. After the user drags Quantity to the front, view column 0 converts to 1 and gets RIGHT, and Name, now at view column 1, converts to 0 and gets LEFT.

The conversion is a new call on the table, and it throws for a view index past the last column. A caller that passes such an index today only has it handed through as far as the alignment is concerned. To keep that path exactly as it is for tables that never use the option, I return _alignment straight away when the map is empty and convert only when there is something to look up.

Bad values deserve an early answer. JLabel rejects an unknown alignment with an IllegalArgumentException, but from here that would surface in the middle of painting, far from the call that supplied the number. The setter therefore accepts only LEFT, CENTER, RIGHT, LEADING and TRAILING, the same five that JLabel takes, and throws at once for anything else. For example, SwingConstants.TOP, which is 1, is refused on the spot. A negative column index is refused as well, since no model column can match it. The constructor keeps taking its value unchecked, because tightening it would alter when an existing caller sees a failure.

The label being aligned is probably one shared component that the look and feel reuses for every heading. That makes it important that the alignment is set on each call and not only when an exception exists, otherwise one column's RIGHT would leak into the next heading. The call stays unconditional, and only its argument differs. The text position is still set to LEFT for every column, so text remains to the left of any icon even under a right-aligned heading.

Two limits are worth stating. Setting or clearing an alignment does not repaint anything: the new methods have no table at hand, and holding on to one only for this seems excessive when most callers configure the header before it is shown. The comments on both methods say that a header already on screen needs a repaint from the caller. Also, an entry is tied to a model index, so a model that inserts or removes columns at run time needs its settings given again.

The getter returns the alignment in force, meaning the column's own value or else the general one. That is what the rendering path needs too, so the private lookup can lean on it and the fallback rule lives in one place. Clearing a column that has no entry does nothing. The class comment, the constructor's parameter comment and the field comment all describe a single alignment, so they have to say that it is now the general one.

A test should build a two-column table, set RIGHT for model column 1 and check the horizontal alignment of the returned label for both view columns, then repeat after moveColumn(1, 0). Rendering the right-aligned column first and the plain one second guards against the leak between headings. Beyond that I want checks that clearing brings back the constructor's alignment, that a negative index and SwingConstants.TOP both throw and leave the earlier setting in place, and that a renderer without any settings gives every column the constructor's value.

@@ -1,6 +1,8 @@
 package com.sybase.sortableTable;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -12,7 +14,8 @@
 
 /**
  * Table header renderer that wraps the header's default renderer and applies
- * its own horizontal alignment (LEFT by default).
+ * its own horizontal alignment (LEFT by default). Single columns can be given
+ * an alignment that is used for them in place of the general one.
  */
 public class SortableTableHeaderRenderer implements TableCellRenderer
 {
@@ -31,7 +34,7 @@
 	 * Ctor with the table and alignment.
 	 *
 	 * @param table of course
-	 * @param align the alignment
+	 * @param align the general alignment, for columns that have none of their own
 	 */
 	public SortableTableHeaderRenderer(JTable table, int align)
 	{
@@ -64,8 +67,8 @@
 		{
 			DefaultTableCellRenderer dtcr = (DefaultTableCellRenderer) c;
 
-			// set the renderer's alignment
-			dtcr.setHorizontalAlignment(_alignment);
+			// set the renderer's alignment, the column's own if it has one
+			dtcr.setHorizontalAlignment(findAlignment(table, column));
 			// Text stays to the left of any icon, whatever the alignment; the color is set again
 			// on each call from the enabled state.
 			dtcr.setHorizontalTextPosition(SwingConstants.LEFT);
@@ -77,6 +80,71 @@
 		}
 
 		return c;
+	}
+
+	/**
+	 * Give one column its own alignment, in place of the general one. The
+	 * header is not repainted; if it is already on screen the caller must do so.
+	 *
+	 * @param modelColumn the index of the column in the table model, so that the
+	 *            alignment stays with the column when it is moved
+	 * @param align LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+	 * @throws IllegalArgumentException if the index is negative or the alignment
+	 *             is none of these
+	 */
+	public void setColumnAlignment(int modelColumn, int align)
+	{
+		if (modelColumn < 0)
+		{
+			throw new IllegalArgumentException("Invalid column index: " + modelColumn);
+		}
+		if ((align != SwingConstants.LEFT) && (align != SwingConstants.CENTER)
+				&& (align != SwingConstants.RIGHT) && (align != SwingConstants.LEADING)
+				&& (align != SwingConstants.TRAILING))
+		{
+			throw new IllegalArgumentException("Invalid horizontal alignment: " + align);
+		}
+		_columnAlignments.put(modelColumn, align);
+	}
+
+	/**
+	 * Let a column use the general alignment again. As with setting one, a
+	 * header already on screen must be repainted by the caller.
+	 *
+	 * @param modelColumn the index of the column in the table model
+	 */
+	public void clearColumnAlignment(int modelColumn)
+	{
+		_columnAlignments.remove(modelColumn);
+	}
+
+	/**
+	 * Get the alignment in force for a column.
+	 *
+	 * @param modelColumn the index of the column in the table model
+	 * @return the column's own alignment, or the general one if it has none
+	 */
+	public int getColumnAlignment(int modelColumn)
+	{
+		Integer align = _columnAlignments.get(modelColumn);
+		return (align != null) ? align.intValue() : _alignment;
+	}
+
+	/**
+	 * Find the alignment for a column as it is displayed.
+	 *
+	 * @param table the JTable
+	 * @param column the index of the column in the view
+	 * @return the alignment to use
+	 */
+	private int findAlignment(JTable table, int column)
+	{
+		// The view index only has to be valid when there is something to look up.
+		if (_columnAlignments.isEmpty())
+		{
+			return _alignment;
+		}
+		return getColumnAlignment(table.convertColumnIndexToModel(column));
 	}
 
 	/**
@@ -125,9 +193,14 @@
 	private TableCellRenderer _renderer;
 
 	/**
-	 * The header alignment.
+	 * The general header alignment, for columns without their own.
 	 */
 	private int _alignment;
+
+	/**
+	 * The alignments of single columns, by model column index.
+	 */
+	private final Map<Integer, Integer> _columnAlignments = new HashMap<Integer, Integer>();
 
 	/**
 	 * Last remembered UI we looked at.
